Every call to preload on the IronSource interstitial adapter starts a fresh network fetch. This happens even when an ad is already ready, or when an earlier fetch has not answered yet. Games that preload often therefore send duplicate requests and get duplicate load reports. Preload should reuse an ad that is already ready and should not ask again while a fetch is still pending. A fetch that never answers must not block later preloads for good.

Today preload does three things every time it is called: it calls onSdkAdStartLoading, logs, and calls IronSource.loadISDemandOnlyInterstitial. It never asks whether the instance already holds an ad, even though show already makes that check with IronSource.isISDemandOnlyInterstitialReady. It also does not remember that a request is still open. Preload is likely called often, for example after each close or on level transitions. So the adapter keeps paying for network round trips it does not need, and the base class sees repeated start-loading reports for a single ad. For demand-only instances a second load while one is pending is probably rejected by the SDK anyway, which turns into extra load-error callbacks.

The fix has two parts. First, preload asks isISDemandOnlyInterstitialReady up front. If an ad is ready, it reports start-loading and then loaded straight away, with no request. Second, a volatile loading flag and the System.nanoTime of the last request are kept. A preload that arrives while a request is still open and younger than LOAD_TIMEOUT_NANOS (60 seconds) only logs and returns. The flag is cleared in onInterstitialAdReady and onInterstitialAdLoadFailed, the two callbacks that end a fetch. I chose a timeout over a plain flag because a flag that is never cleared would stop preloading for the whole session if IronSource lost a callback. I use nanoTime and not wall-clock time so that clock changes cannot stretch or shorten the window. I made the fields volatile because the SDK callbacks probably arrive on a different thread from the game's preload calls.

Two behaviours change for callers. When an ad is already ready, the loaded report now comes synchronously inside preload instead of later from onInterstitialAdReady. The ordering is still start-loading and then loaded, so the base class's lifecycle is the same. When a request is still pending, a repeated preload no longer calls onSdkAdStartLoading. The pending request's ready or failed callback reports the outcome once. Show is not touched. Once an ad has been shown, isISDemandOnlyInterstitialReady returns false, so the next preload fetches again as before. The comment on the load-failed path about error code 1158 stays true, because that call is left as it is.

Consider three back-to-back preload calls before IronSource answers. Today they produce three loadISDemandOnlyInterstitial calls and three onSdkAdStartLoading reports. With the change there is one of each, and the second and third calls log "Already loading." If preload is called again after onInterstitialAdReady but before any show, today a new fetch starts and loaded is reported only when it returns. With the change, onSdkAdStartLoading and onSdkAdLoaded fire at once and the log reads "Already loaded."

A test should pin down four things. A repeated preload during a pending load issues no second SDK request. A preload after the ready callback issues none either and reports loaded. A preload after a load failure does request again. A preload more than 60 seconds after an unanswered request requests again.

@@ -16,8 +16,31 @@
 
 
 
+    // Time after which a request with no ready or failed callback is treated as lost, so a later
+    // preload may ask IronSource again.
+    private static final long LOAD_TIMEOUT_NANOS = 60L * 1000L * 1000L * 1000L;
+
+    private volatile boolean loading = false;
+    private volatile long loadStartedAt = 0L;
+
     @Override
     public void preload() {
+        if (IronSource.isISDemandOnlyInterstitialReady(adId)) {
+            // The ad fetched earlier has not been shown yet, so it is reported as loaded again
+            // without another request to IronSource.
+            onSdkAdStartLoading();
+            AppUtils.log( "IronSource Interstitial : " + adId + " : Already loaded.");
+            onSdkAdLoaded();
+            return;
+        }
+        long now = System.nanoTime();
+        if (loading && now - loadStartedAt < LOAD_TIMEOUT_NANOS) {
+            // A request is still waiting for its ready or failed callback, which reports the result.
+            AppUtils.log( "IronSource Interstitial : " + adId + " : Already loading.");
+            return;
+        }
+        loading = true;
+        loadStartedAt = now;
         onSdkAdStartLoading();
         AppUtils.log( "IronSource Interstitial : " + adId + " : Preloading.");
         IronSource.loadISDemandOnlyInterstitial(activity, adId);
@@ -54,6 +77,7 @@
         AppUtils.log( "IronSource Interstitial : " + adId + " : Load Error: " + error.getErrorCode() + " | " + error.getErrorMessage());
         // The first argument is true only when the IronSource error code equals 1158, so code 1158
         // gives true and code 509 gives false. The message is passed on unchanged.
+        loading = false;
         onSdkAdLoadError(error.getErrorCode() == 1158, error.getErrorMessage());
     }
 
@@ -67,6 +91,7 @@
     @Override
     public void onInterstitialAdReady(String inst) {
         AppUtils.log( "IronSource Interstitial : " + adId + " : Loaded.");
+        loading = false;
         onSdkAdLoaded();
     }
 
